The aarti screen shows long devotional texts in one fixed font size, set by the layout. Readers who find it too small, for example older users reading along during puja, have no way to enlarge it, and the screen offers no reading controls at all. The options menu should gain "Larger text" and "Smaller text" entries that step the text size up or down within sensible limits. The chosen size should survive a screen rotation instead of snapping back to the default. The aarti chosen, its text, the ad behaviour and the button that opens the image screen should not change.

Today `populateTextView` looks up the `TextView` with id `item_aartienglishtext` into a local variable. It sets one string resource based on the trimmed `name` and makes the view scrollable. After that method returns, nothing holds the view, so no other part of the activity can change how the text looks. `onCreateOptionsMenu` only inflates `R.menu.aarti_text` and returns true. No `onOptionsItemSelected` exists, so whatever that menu resource holds leads nowhere in this class. The text size comes entirely from the layout, and the reader cannot change it.

The need comes straight from what the screen is for. These are long texts meant to be read aloud, and a fixed size that suits one phone and one pair of eyes will not suit every reader. The options menu is already wired up and inflated, so it is the natural place for reading controls. It costs nothing in layout space, and it leaves the existing button and the interstitial ad alone.

I want the view reachable after population, so I turn the local `aartiText` into a field. `populateTextView` then assigns the field instead of declaring a new variable. Every `setText` call in the long if-chain keeps using the same name, so the if-chain itself needs no change. I also add a `textSizeSp` field that holds the current size in scaled pixels. The controls step in sp rather than raw pixels, so that one step looks about the same on every screen density and honours the system font scale.

For the menu entries I add two items in code after the inflate call, using `Menu.NONE` for group and order and `Menu.FIRST` and `Menu.FIRST+1` as item ids. Adding them in XML would mean touching the menu resource and adding string resources, which this change should not depend on. The titles are plain strings for the same reason. The ids are small integers, while generated resource ids are large values, so a clash with anything the menu resource defines is unlikely. Both ids are compile-time constants, so `onOptionsItemSelected` can switch on them. Any other item falls through to `super.onOptionsItemSelected(item)`, which keeps today's behaviour for whatever the resource holds.

Sizes change through one helper, `applyTextSize`. It clamps the requested size between 12sp and 40sp, stores the result in `textSizeSp`, and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Larger adds 2sp and Smaller subtracts 2sp. Because the clamp sits in the helper, a step past either limit simply lands on the limit. I considered disabling the menu items at the limits through `onPrepareOptionsMenu`. That needs menu invalidation to refresh an action bar, and it adds state to keep in sync, while clamping already stops the size from running away.

The starting value must come from the view itself, not from a guessed constant, because the layout sets it. `restoreTextSize` runs in `onCreate` right after `populateTextView`. The view field is assigned by then, and the comment that population must follow the trimming of `name` stays true. It reads `getTextSize()`, which is in pixels, and divides by `getResources().getDisplayMetrics().scaledDensity` to get sp. Then it checks the saved state under the key "TEXT_SIZE_SP". If that key is present, the saved size is applied through the clamp. `onSaveInstanceState` calls super and writes `textSizeSp` under the same key. That key lives only in the instance-state bundle, so nothing persistent or shared depends on it.

Here is an example. Suppose the layout gives the text 16sp and a reader opens "Ganesh#HINDI". Under the present code the name trims to "Ganesh", `R.string.ganesh` is shown at 16sp, and nothing the reader does changes that. Rotating the phone recreates the activity at 16sp. Under the new code the same text appears at the same 16sp. Two taps on "Larger text" take it to 18sp and then 20sp. After a rotation `onSaveInstanceState` has stored 20, and `restoreTextSize` applies it again after the text is set.

A second example tests the lower bound. If the reader is at 13sp and taps "Smaller text", 13 minus 2 is 11, which the clamp raises to 12. A further tap stays at 12. At the top, 39sp plus 2 gives 41, which is clamped to 40.

One edge case is a layout size that already lies outside the range. Say the layout sets 10sp. No clamp runs on the initial read, so the text first shows at 10sp exactly as it does today. The first tap on either control moves it into range: Larger asks for 12, and Smaller asks for 8, which is raised to 12. I prefer this to clamping on open, because clamping on open would change what every reader sees before they touch anything.

The other paths stay as they were. The interstitial is still requested in `onCreate` and shown from `onReceiveAd`, and the button still starts `HindiImage` with the trimmed name. A "GOD_NAME" extra that is missing, or that holds only '#', still throws at the `StringTokenizer` line, before any text-size code runs. The ScrollingMovementMethod is still attached at the end of `populateTextView`, and it works the same at any font size. The test that starts the activity with each name and checks the shown text should keep passing, because the text itself is unchanged.

The new imports are `android.util.TypedValue` for the unit constant and `android.view.MenuItem` for the selection callback. Both are platform classes already available to this activity. `scaledDensity` is a plain field on `DisplayMetrics`. `Math.max` and `Math.min` are all the clamp needs.

A test should pin down four things. After the activity starts, selecting the item with id `Menu.FIRST` raises the view's `getTextSize()` by two sp converted to pixels. Repeated Smaller selections never take it below the 12sp equivalent. Recreating the activity with the saved bundle shows the enlarged size rather than the layout default. The displayed string for a sample name such as "GanapatiMAR#MARATHI" stays `R.string.ganapati_mar`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
 	 */
 	String name=null;
 	private InterstitialAd interstitial;
+	/**
+	 * Menu ids, saved-state key and limits for the reader's text size. The options menu steps the
+	 * size within these limits, and the size survives rotation through the saved instance state.
+	 */
+	private static final int MENU_TEXT_LARGER=Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER=Menu.FIRST+1;
+	private static final String STATE_TEXT_SIZE="TEXT_SIZE_SP";
+	private static final float TEXT_SIZE_STEP_SP=2f;
+	private static final float TEXT_SIZE_MIN_SP=12f;
+	private static final float TEXT_SIZE_MAX_SP=40f;
+	/** Set by populateTextView, so the text size controls can reach it later. */
+	TextView aartiText;
+	float textSizeSp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,8 @@
 		name=new StringTokenizer(name,"#").nextToken();
 		// This must follow the trimming above, because the lookup compares the trimmed name.
 		populateTextView();
+		// Needs the view found by populateTextView.
+		restoreTextSize(savedInstanceState);
 		createListeners();
 	}
 	
@@ -61,6 +78,26 @@
 		}
 	}
 
+
+	/**
+	 * Starts from the size the layout gives the text, then applies a size saved before a
+	 * rotation, if there is one.
+	 */
+	private void restoreTextSize(Bundle savedInstanceState)
+	{
+		float density=getResources().getDisplayMetrics().scaledDensity;
+		textSizeSp=aartiText.getTextSize()/density;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TEXT_SIZE))
+		{
+			applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+		}
+	}
+
+	private void applyTextSize(float sizeSp)
+	{
+		textSizeSp=Math.max(TEXT_SIZE_MIN_SP,Math.min(TEXT_SIZE_MAX_SP,sizeSp));
+		aartiText.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
+	}
 
 	private void createListeners()
 	{
@@ -89,7 +126,33 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.aarti_text, menu);
+		// Text size controls follow whatever the menu resource defines.
+		menu.add(Menu.NONE,MENU_TEXT_LARGER,Menu.NONE,"Larger text");
+		menu.add(Menu.NONE,MENU_TEXT_SMALLER,Menu.NONE,"Smaller text");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+		case MENU_TEXT_LARGER:
+			applyTextSize(textSizeSp+TEXT_SIZE_STEP_SP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			applyTextSize(textSizeSp-TEXT_SIZE_STEP_SP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE,textSizeSp);
 	}
 	
 	/**
@@ -100,7 +163,7 @@
 	private void populateTextView()
 	{
 		
-		TextView aartiText=findViewById(R.id.item_aartienglishtext);
+		aartiText=findViewById(R.id.item_aartienglishtext);
 		if(name.equals("Ahoi Mata"))
 		{
 			aartiText.setText(R.string.ahoi_mata);
